Writing a Consent to JSON keeps only its type and whether it was granted. Reading that JSON back gives a consent with no prompt, no URLs, and required and hidden both reset to false, so JSON cannot hold a consent between two points in time. Callers should be able to ask for a JSON form that carries all six fields and reads back as an equal consent. That form must be opt-in: the two-field output that Consent produces by default has to stay exactly as it is, because whoever receives it may depend on it.

The serializer attached to Consent is lopsided by design. Its own comment says that decoding fills every field while serialize writes only type and granted. For a short answer about what was chosen, that is enough. It stops being enough as soon as someone wants to write a consent down and pick it up again later, because four of the six fields never reach the JSON.

The loss is also silent. Decoding gives defaults to fields that are absent, and the comment at the top of deserialize spells out what they are: a null prompt, no URLs, and hidden and granted both false. So reading the short form back raises no error. It produces a perfectly valid Consent that differs from the one that was written, and a hidden, required entry comes back as a visible, optional one.

Take a consent with type 1, required true, the prompt "Share usage", no URLs, hidden true and granted true. Today it becomes {"type":1,"granted":true}, and reading that gives required false, a null prompt and hidden false. With the full form it becomes {"type":1,"required":true,"prompt":"Share usage","consentUrls":[],"hidden":true,"granted":true}, and reading that gives back all six values. The default form of the same consent is still the two-field object.

The most direct fix would be to make serialize write everything, and I reject it. The short output is what every user of the annotation gets now, and probably something outside the program parses it. Four extra keys, one of them user-facing text, would be a change of format that nobody asked for. The full form therefore has to be something a caller picks on purpose.

A boolean constructor parameter on Serializer is the next candidate. The annotation names that class and the serialization plugin has to create it by itself, so I prefer to leave its constructor alone. A flag would also put two output formats behind one type name, which makes it harder to see at the call site which one is in use. A second class, FullSerializer, makes the choice readable where it is passed in.

That second class should not repeat the reading side. The existing decoder already understands all six names, so only the writing differs. I make Serializer open and let FullSerializer extend it and override serialize alone. To stop the two from drifting apart, descriptor and deserialize become final: a subclass can decide how much to write, but not what the fields are called or how they are read. The useful consequence is that the plain Serializer reads the full form as well, so the consumer of a saved consent needs no special knowledge.

On the writing side each element uses the index of its position in the shared descriptor, 0 for type through 5 for granted. The prompt can be null, so it goes through the nullable string serializer and appears as an explicit null instead of being dropped. The URLs go through a list serializer built from ConsentUrl.serializer(). An empty list is written as an empty array. I write values that equal the decoding defaults too, because a form that always has the same six keys is easier to inspect and does not rely on those defaults staying what they are.

One dependency needs checking. The full form is only as complete as what ConsentUrl's serializer writes. If that one also abbreviates its output, a consent with URLs would still lose something inside the list, and the remedy would belong there and not here. Consents without URLs are unaffected by this. Nesting is the other limit: the annotation keeps selecting Serializer, so an enclosing object such as a ConsentRequest probably keeps writing the short form for its entries. A caller who wants a whole list has to wrap FullSerializer in a ListSerializer, and the comment on the class says so.

For existing callers little moves. The data class keeps its constructor, so the positional Consent(1, false, null, emptyList(), true, false) in the serialization test compiles as before. Serializer gains the ability to be subclassed and loses nothing, since a class that was final had no subclasses that could have overridden the members I now close. The parcel code plays no part in this. The header comment and the comment on Serializer both speak of a single serializer, so they need rewording.

A test should pin down two things. First, the round trip: encode that same test consent, whose hidden flag is true, with FullSerializer, decode it with each of the two serializers, and expect an equal object both times. Today's default form turns its hidden flag into false, so the case does tell the two apart. A second consent with a prompt and at least one URL would cover the remaining fields and settle the question about ConsentUrl. Second, the default encoding of the same consent should still be exactly {"type":1,"granted":false}, which guards the format this change promises to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Defines one consent entry that travels two ways: decoded from the request JSON by a hand-written
  * serializer, and passed between components as a Parcelable inside ConsentRequest. hidden and
- * granted are mutable. The serializer reads all six fields by index but writes only two. The
+ * granted are mutable. Both serializers read all six fields by index; the default Serializer
+ * writes only two of them, and FullSerializer, which callers pass explicitly, writes all six. The
  * parcel layout is a fixed order shared by writeToParcel and Creator.
  */
 package com.zalvaza.privacy.serialization
@@ -33,11 +34,16 @@
     var granted: Boolean
 ):Parcelable {
     /**
-     * Decoding fills every field; serialize writes only type and granted.
+     * The default form. Decoding fills every field; serialize writes only type and granted, so
+     * reading its output back yields defaults for the other four. Use FullSerializer when the
+     * whole consent has to survive.
+     *
+     * Subclasses may change what is written. The descriptor and the decoding are final, so every
+     * form shares the same field names and can be read by this class.
      */
-    class Serializer : KSerializer<Consent> {
+    open class Serializer : KSerializer<Consent> {
 
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Consent") {
+        final override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Consent") {
             element<Int>("type")
             element<Boolean>("required")
             element<String?>("prompt")
@@ -53,7 +59,7 @@
             }
         }
 
-        override fun deserialize(decoder: Decoder): Consent {
+        final override fun deserialize(decoder: Decoder): Consent {
             // Fields absent from the JSON keep these defaults. For example, an object with only
             // type and required yields a null prompt, no URLs, and hidden and granted both false.
             return decoder.decodeStructure(descriptor) {
@@ -80,6 +86,36 @@
                 }
 
                 Consent(type, required, prompt, consentUrls, hidden, granted)
+            }
+        }
+    }
+
+    /**
+     * The complete form, for a consent that has to be read back as it was. It writes all six
+     * fields under the names Serializer uses and inherits the decoding, so either serializer can
+     * read its output.
+     *
+     * The annotation on Consent keeps selecting Serializer. Pass this one explicitly, alone or
+     * wrapped in a ListSerializer for several consents.
+     */
+    class FullSerializer : Serializer() {
+
+        override fun serialize(encoder: Encoder, value: Consent) {
+            // Indices follow the inherited descriptor's element order. Values that equal the
+            // decoding defaults are written too: a null prompt goes out as an explicit null and
+            // an empty URL list as an empty array.
+            encoder.encodeStructure(descriptor) {
+                encodeIntElement(descriptor, 0, value.type)
+                encodeBooleanElement(descriptor, 1, value.required)
+                encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.prompt)
+                encodeSerializableElement(
+                    descriptor,
+                    3,
+                    ListSerializer(ConsentUrl.serializer()),
+                    value.consentUrls
+                )
+                encodeBooleanElement(descriptor, 4, value.hidden)
+                encodeBooleanElement(descriptor, 5, value.granted)
             }
         }
     }
